In the product search results, tapping the heart or cart icon on a card sends the request and updates the product's state, but the icon itself does not change. It keeps its old look until the card scrolls away and is drawn again. A user cannot tell whether the tap worked and may tap again, which silently reverses the action. Tapping either icon should update that card's icon at once, and every card should keep looking the same as it does now when it is drawn from the list.

Today the favourite and cart state of a row is painted in one place only: the if/else blocks in onBindViewHolder. One sets the background of imageFavourit to circle_shape or circle_shape_gray from isIs_like(). The other sets the image of imageCart to ic_cart_gold or ic_cart from isHas_cart(). The click listeners call into searchActivity and then flip the flag on the list item. They never touch the views. The existing comment in the favourite handler says so: no notify call is made, so the background changes only when the row is bound again.

The result is a visible mismatch between the data and the screen. Take an item with is_like false. The user taps the gray heart. searchActivity.like(id, false, position) is called and the flag becomes true, but the heart stays gray. A second tap before any rebind now reads the flag as true. It calls like(id, true, position) and sets the flag back to false, so the user has liked and unliked the product while the icon never moved. The cart has the same problem: an item not in the cart gets Cart(id, position) and has_cart true, but the icon stays ic_cart. Another tap calls removeCart. After the fix, the first tap in each case redraws the icon straight away: circle_shape for the heart and ic_cart_gold for the cart. What the icon shows and what the next tap will do then agree.

The simplest approach the code suggests is to call notifyItemChanged(position) after flipping the flag. I prefer not to. It rebinds the whole row, and that includes the Picasso load of the product image, which can flicker on every tap. It also runs the default change animation on the card. There is a quieter concern too: the listeners capture the bind-time position, and a full rebind keyed on that index is the kind of thing that goes wrong if the list shifts. Only the one icon's appearance is stale, so I update only that icon.

To keep the drawing rules in one place, I move the two if/else blocks into two private helpers, showLikeState and showCartState. Each takes the MenuItemViewHolder and the ProductFilter.DataBean and applies exactly the same drawables the bind code uses today. onBindViewHolder calls both helpers where the blocks used to be. Each click handler calls its helper once the flag has been flipped. A freshly bound row and a just-tapped row then cannot disagree about which drawable means "liked" or "in cart". The helpers can read the holder's private fields because MenuItemViewHolder is an inner class of the adapter.

In the favourite handler, both branches already did the same thing: call like with the current value, then store the opposite. I reduce them to reading the old value once into wasLiked, passing it to like, storing !wasLiked and redrawing. Order and arguments stay the same, so the activity still receives the state from before the tap, exactly as the comment promises. I rewrite that comment so it no longer claims the icon waits for a rebind. The cart handler keeps its two branches, because they call different activity methods, removeCart and Cart. It gains the single redraw after them, and its comment now says the icon is redrawn as well.

Using the captured menuItemHolder inside the listener is safe here. Each bind replaces both listeners on the holder, so a holder's listeners always belong to the item it currently shows. When a click fires, the holder it redraws is the one displaying that item. The logged-out path is untouched: it still shows the login alert and changes neither flag nor icon, so there is nothing to redraw there.

What the activity sees does not change. like, Cart and removeCart get the same arguments in the same order. The list items are flipped exactly as before, and since the list is shared with the caller, the caller still sees those flips. The card tap that opens ProductDetailActivity is unrelated and stays as it is. The class header describes the tap behaviour, so I extend its sentence to say the icon is updated immediately.

One behaviour worth noting: the redraw is optimistic, the same as the flag flip already is. If the activity's request fails, the icon now shows the wrong state right away, where before the flag was wrong but hidden until rebind. Correcting that is the activity's business, probably through notifyDataSetChanged or a reload as it does after other results. It is not something this adapter can decide.

A test should bind a row whose item has is_like false and has_cart false while logged in. It should then click imageFavourit and check that the background resource is circle_shape and that like received false. It should click imageCart and check that the image is ic_cart_gold and that Cart was called. A second click on each should bring back circle_shape_gray with like receiving true, and ic_cart with removeCart called. A logged-out click should leave both icons unchanged.

Binding must still produce the same drawables for all four flag combinations, and that is easy to cover with a bind of each combination. Nothing else in the row, such as the prices, the strike-through, the rate or the image, is involved.

@@ -2,7 +2,8 @@
  * Binds product search results into card rows showing the name, rounded rate, price, favourite and
  * cart state, and image. Taps on the favourite and cart icons check login through
  * SharedPrefManager. When logged in, they call back into the owning SearchActivity with the item
- * id and position, then flip the item's flag in the list; otherwise they show a login alert. A tap
+ * id and position, then flip the item's flag in the list and redraw the tapped icon at once;
+ * otherwise they show a login alert. A tap
  * on the card opens ProductDetailActivity for a result through SearchActivity, passing id, name
  * and position. The list passed to the constructor is stored as given, not copied, so flags
  * flipped here change the caller's items.
@@ -82,23 +83,10 @@
             menuItemHolder.textPriceAfter.setText(List_Item.get(position).getPrice()+context.getString(R.string.sar));
 
         }
-        // The favourite icon's background shows the like state: the normal circle when liked, the
-        // gray one when not.
-        if(List_Item.get(position).isIs_like()) {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
-        }
-        else {
-            menuItemHolder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
-        }
-        // The cart icon turns gold when the product is already in the cart.
-        if(List_Item.get(position).isHas_cart()) {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart_gold);
-
-        }
-        else {
-            menuItemHolder.imageCart.setImageResource(R.drawable.ic_cart);
-
-        }
+        // The favourite and cart icons are drawn from the item's flags by the same helpers the
+        // tap handlers use, so a freshly bound row and a just-tapped row look alike.
+        showLikeState(menuItemHolder, List_Item.get(position));
+        showCartState(menuItemHolder, List_Item.get(position));
         // Picasso loads the image URL asynchronously into the row's image view.
         Picasso.get().load(List_Item.get(position).getImage()).into(menuItemHolder.imageProduct);
         menuItemHolder.imageFavourit.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +94,13 @@
             public void onClick(View v) {
                 // Logged-out users get the login alert and no state changes.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-                    if(List_Item.get(position).isIs_like())
-                    {
-                        // The current like value is passed before it is flipped, so the activity
-                        // receives the state from before the tap. No notify call is made here, so
-                        // the background changes only when the row is bound again.
-                        searchActivity.like(List_Item.get(position).getId(),List_Item.get(position).isIs_like(),position);
-                        List_Item.get(position).setIs_like(false);
-
-                    }
-                    else
-                    {
-                        searchActivity.like(List_Item.get(position).getId(),List_Item.get(position).isIs_like(),position);
-                        List_Item.get(position).setIs_like(true);
-
-                    }
+                    // The current like value is passed before it is flipped, so the activity
+                    // receives the state from before the tap. The icon is then redrawn right
+                    // away instead of waiting for the row to be bound again.
+                    boolean wasLiked = List_Item.get(position).isIs_like();
+                    searchActivity.like(List_Item.get(position).getId(),wasLiked,position);
+                    List_Item.get(position).setIs_like(!wasLiked);
+                    showLikeState(menuItemHolder, List_Item.get(position));
                 }
                 else {
                     // The cast requires the adapter's context to be a BaseActivity; any other
@@ -138,7 +118,8 @@
 
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                     // An item already in the cart is removed through removeCart; otherwise Cart
-                    // adds it. The local flag is then set to match.
+                    // adds it. The local flag is then set to match and the cart icon is redrawn
+                    // at once.
                     if(List_Item.get(position).isHas_cart())
                     {
                         searchActivity.removeCart(List_Item.get(position).getId(),position);
@@ -151,6 +132,7 @@
                         List_Item.get(position).setHas_cart(true);
 
                     }
+                    showCartState(menuItemHolder, List_Item.get(position));
                 }
                 else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
@@ -175,6 +157,33 @@
     }
 
 
+    /**
+     * Shows the like state on the favourite icon's background: the normal circle when liked, the
+     * gray one when not.
+     */
+    private void showLikeState(MenuItemViewHolder holder, ProductFilter.DataBean item) {
+        if(item.isIs_like()) {
+            holder.imageFavourit.setBackgroundResource(R.drawable.circle_shape);
+        }
+        else {
+            holder.imageFavourit.setBackgroundResource(R.drawable.circle_shape_gray);
+        }
+    }
+
+    /**
+     * Shows the cart state on the cart icon: gold when the product is already in the cart.
+     */
+    private void showCartState(MenuItemViewHolder holder, ProductFilter.DataBean item) {
+        if(item.isHas_cart()) {
+            holder.imageCart.setImageResource(R.drawable.ic_cart_gold);
+
+        }
+        else {
+            holder.imageCart.setImageResource(R.drawable.ic_cart);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
 
